The waiting room tests decide on a single waiting guest, or accept everybody at once. Nothing checks that a host's decision about one guest leaves the other waiting guests alone, so a client that admits or turns away the wrong person could pass. The tests also barely check what the host actually sends for a single decision, or who is in the room after accepting all once a guest has left. Please cover mixed decisions among several guests, and pin the messages behind each decision, without loosening any existing check.

The accept test ends by comparing the joined peers with a set of two ids, the host's and the guest's. The reject test ends with an empty waiting list on the room node and the host as the only joined peer. Both outcomes describe a room with a single guest. With one guest, "accept this one" and "accept everybody" look the same, and so do "reject this one" and "clear the list". That is the gap: the tests show a decision working, but not that it picks the right person.

The natural way to close it is a scenario with three guests waiting and a different fate for each. The host accepts the second, rejects the first, and finally accepts whoever is left. Choosing the middle guest first matters, because a client that ignores the target and simply takes the head or the tail of its list picks someone else. After each decision I check the guests that were not addressed, since they are the ones a misdirected call would disturb.

A concrete case shows the difference. Suppose a single accept wrongly admits every waiting guest. In the present accept test the joined set is still the host and the one guest, so the comparison holds. In the new scenario the host's waiting list would go from three names to none, while the test waits for it to hold exactly the first and third names in that order. The wait cannot be satisfied by an empty list, so the mistake shows up at the first decision.

The second weakness is in the messages. The file already has a helper that filters what the room node received by type, but neither single-decision test uses it in its closing checks. If a client sent the accept twice for the same guest, the joined set would still be two ids and the test would pass. With the new check, the senders of accept messages about that guest must equal a list holding the host's id once; a duplicate gives a list of two and fails. An accept sent by the wrong peer fails the same comparison.

For this I want a small companion to the type filter that also narrows by the peer a message is about. I look for the id in the payload's text rather than reading a particular payload field. That keeps the helper usable for both accept and reject without the tests fixing the shape of a reject payload, which this work has no reason to do. The parameter needs a short comment, because a received message also carries the id of the peer that sent it, and the two are easy to confuse.

I considered turning the existing accept and reject tests into multi-guest tests instead. That would blur them: each now reads as one simple story, and their closing checks on the joined peers are exact because only one guest exists. Keeping them and adding a separate mixed scenario means a failure points either at the basic decision or at its targeting. The existing tests gain only the message checks, and every assertion they have stays.

Timing is the main thing to be careful about. A guest can learn of its admission before the host's own list has been updated, so the mixed scenario waits for the host's list to reach the expected names instead of reading it once. This matters most before the final accept-all: if the second guest were still on the host's list at that point, it could be accepted again and the message count would be wrong for a reason that has nothing to do with targeting.

The final accept-all also covers a case worth having: a guest who has been rejected must not be swept in by a later blanket accept. By then the expected total is two accept messages, one about the second guest and one about the third, and a single reject message about the first. The first guest must never report having joined, and the room must hold the host and the two admitted guests. Counting the totals as well as the per-guest messages catches a stray message about nobody in particular.

The test that accepts everybody has a similar loose end. It finishes once the host has seen both remaining guests join and its waiting list is empty, but that is only the host's view. I add the room node's side: nobody left waiting there, exactly the host and the first two guests joined, no reject sent, and no join reported by the third guest, who has already left. These follow the existing waits, so they look at a settled room.

The work stays inside the tests and uses only calls they already make on the clients and the room node. The one assumption I rely on is that a reject payload carries the guest's id somewhere in its text, which is probably so, since a reject has to name its target, but it is the first thing to check if the reject comparison fails.

@@ -49,6 +49,12 @@
 
     private fun sent(type: String) = backend.roomNode.received.filter { it.type == type }
 
+    /**
+     * The messages of a type whose payload names the peer [id]. That is the peer the message is
+     * about; the peer that sent it is the message's own peerId.
+     */
+    private fun sentAbout(type: String, id: String) = sent(type).filter { id in it.payload.toString() }
+
     @Test
     fun aWaitlistedClientAcceptedByTheHostJoins() {
         val host = client("Hal", TestPreset.HOST).join()
@@ -67,6 +73,10 @@
         host.await("peerJoin:Gil")
         host.awaitThat("the peer gone from the host's waiting list") { host.controller.meetingParticipant.waitlisted.isEmpty() }
         assertEquals(setOf(host.controller.self.id, guest.controller.self.id), backend.roomNode.joinedPeerIds().toSet())
+        // Exactly one accept names the guest, and it is the host that sent it.
+        val accepts = sentAbout("accept_waitlist_request", guest.controller.self.id)
+        assertEquals(listOf(host.controller.self.id), accepts.map { it.peerId })
+        assertTrue(sent("reject_waitlist_request").isEmpty())
     }
 
     @Test
@@ -85,6 +95,45 @@
         assertTrue(backend.roomNode.waitlistedPeerIds().isEmpty())
         assertEquals(listOf(host.controller.self.id), backend.roomNode.joinedPeerIds())
         assertFalse("joined" in guest.events)
+        // Exactly one reject names the guest, and it is the host that sent it.
+        val rejects = sentAbout("reject_waitlist_request", guest.controller.self.id)
+        assertEquals(listOf(host.controller.self.id), rejects.map { it.peerId })
+        assertTrue(sent("accept_waitlist_request").isEmpty())
+    }
+
+    @Test
+    fun aDecisionAboutOneGuestLeavesTheOthersWaiting() {
+        val ann = waiting("Ann")
+        val ben = waiting("Ben")
+        val cal = waiting("Cal")
+        val (annId, benId, calId) = listOf(ann, ben, cal).map { it.controller.self.id }
+        val host = client("Hal", TestPreset.HOST).join()
+        val names = { host.controller.meetingParticipant.waitlisted.map { it.name } }
+
+        // The middle guest goes first, so taking either end of the list would pick the wrong one.
+        host.controller.meetingParticipant.waitlisted.single { it.id == benId }.acceptWaitListedRequest()
+        ben.await("joined")
+        host.awaitThat("only Ben gone from the host's waiting list") { names() == listOf("Ann", "Cal") }
+        assertEquals(WaitListStatus.WAITING, ann.controller.self.waitListStatus)
+        assertEquals(WaitListStatus.WAITING, cal.controller.self.waitListStatus)
+
+        host.controller.meetingParticipant.waitlisted.single { it.id == annId }.rejectWaitListedRequest()
+        ann.await("selfWaitlist:REJECTED")
+        host.awaitThat("only Cal on the host's waiting list") { names() == listOf("Cal") }
+        assertEquals(WaitListStatus.ACCEPTED, ben.controller.self.waitListStatus)
+        assertEquals(WaitListStatus.WAITING, cal.controller.self.waitListStatus)
+        assertEquals(listOf(calId), backend.roomNode.waitlistedPeerIds())
+
+        // Accepting all that wait takes in Cal, but not Ann, who was rejected before.
+        host.controller.waitlistController.acceptAllWaitingRequests()
+        cal.await("joined")
+        assertEquals(2, sent("accept_waitlist_request").size)
+        assertEquals(1, sentAbout("accept_waitlist_request", benId).size)
+        assertEquals(1, sentAbout("accept_waitlist_request", calId).size)
+        assertEquals(1, sent("reject_waitlist_request").size)
+        assertEquals(1, sentAbout("reject_waitlist_request", annId).size)
+        assertFalse("joined" in ann.events)
+        assertEquals(setOf(host.controller.self.id, benId, calId), backend.roomNode.joinedPeerIds().toSet())
     }
 
     @Test
@@ -111,6 +160,12 @@
         )
         host.awaitThat("both joined on the host") { "peerJoin:Ann" in host.events && "peerJoin:Ben" in host.events }
         host.awaitThat("the host's waiting list empty") { host.controller.meetingParticipant.waitlisted.isEmpty() }
+        // The room node agrees with the host: nobody waits, and the guest who left is not let in.
+        assertTrue(backend.roomNode.waitlistedPeerIds().isEmpty())
+        val inRoom = (guests.take(2) + host).map { it.controller.self.id }
+        assertEquals(inRoom.toSet(), backend.roomNode.joinedPeerIds().toSet())
+        assertFalse("joined" in guests[2].events)
+        assertTrue(sent("reject_waitlist_request").isEmpty())
     }
 
     @Test
